The quota popup lists each quota on its own row, but gives no overall figure. An employee who holds several quotas of the same kind of unit, such as two annual-leave grants, must add up owned, usable, frozen, used and overdraft amounts by hand. The popup should also show a summary line for every unit that appears on two or more quota rows. That line carries the sum of each numeric column for that unit. Figures in different units must never be added together. The individual rows should stay exactly as they are today.

Today `beforeBindData` reads the `QUOTA_INFO` custom parameter, parses it into a list of `UsableQuotaInfo`, and creates one `entryentity` row per element in array order. On each row it sets the type, the six numeric value columns, the unit, the usage window and the description. It then sets the display scale on the six numeric columns through `VaScaleUtils`. Nothing in the method combines rows. Reading the popup as a balance, "how much do I have left in total", is left to the user. That is awkward, because the grid already holds all the figures.

The quantity has to be summed per unit, not across the whole grid. The rows carry a `unit` column, and the obvious case of day-based and hour-based quotas sitting side by side means one grand total would add days to hours. So I group by the value `getUnit()` returns. I add a summary row only when a unit has two or more quotas. A single quota's "total" would just repeat its own row and clutter the popup.

Summary rows go after all the quota rows, one per qualifying unit, in the order each unit first appears in the array. I use a `LinkedHashMap` keyed by the unit object itself for this. That gives deterministic placement, and the quota rows keep exactly the positions they have today. A caller or user who reads the first N rows as the N quotas still gets that. I fill a summary row's six value columns, set its unit to the same key object (so it is bound the same way as on the quota rows), and set its description to a fixed `合计` label. Type and usage dates stay empty, since they have no meaning for a sum. The label is a Chinese literal, in keeping with the file's existing comments, and it is what tells the user the row is a total.

The summing is the part that needs care, because I don't rely on the static return types of the `UsableQuotaInfo` getters. They are probably `BigDecimal`, but I collect the six values into an `Object[]`, which compiles whatever they return, primitives included through autoboxing. A small `toDecimal` helper then converts them. A `BigDecimal` is used as is. Any other `Number` goes through its string form, so a double 1.5 becomes 1.5 rather than a binary expansion. Anything else, including null, counts as zero. Treating a missing value as zero is the natural reading for a sum, and it avoids a `NullPointerException` from one incomplete element. I accumulate in `BigDecimal` so the totals carry no floating-point drift before the column scale is applied.

I put the per-unit state in a private static nested class holding a count and a `BigDecimal[]` of sums. Its length is tied to a new `VALUE_FIELDS` array that lists the six numeric columns in a fixed order. The same array drives three things: the size of the sums array, the columns written on a summary row, and the scale setup at the end. That last use replaces the six near-identical `VaScaleUtils.setFieldScale` calls with a loop over the same array. It is not a cosmetic tidy-up. It guarantees the summed columns and the scaled columns are the same set. Adding a seventh value column later then means one change to that array plus one to the collected values, rather than three that can drift apart.

One alternative the code suggests is to compute totals in a second pass over `usableQuotaInfos` after the loop. That would mean walking the list twice and repeating the six getter calls. Accumulating inside the existing loop, right after the row's values are set, keeps one pass. The getters are read in the same loop that binds them. Another option is to read the values back from the model with `getValue` on each row. I avoid that because it depends on how the model converts and scales the stored values. Summing the parsed values is closer to the data the caller sent.

Scale is still applied after all rows exist. Since `setFieldScale` works per column of `entryentity`, the summary rows get the same display scale as the quota rows without any extra work. The early return for a blank parameter is untouched. A blank or missing `QUOTA_INFO` still gives an empty grid with no scale setup, and with no rows there are no totals.

Example one: the parameter holds two quotas in the same unit, one with ownvalue 5 and usablevalue 2, the other with ownvalue 3 and usablevalue 3, and the other value columns at 0. Today the grid shows exactly those two rows. With the new lines it shows the same two rows first. A third row follows with ownvalue 8, usablevalue 5, zeros in the other four value columns, that unit, and `合计` as its description.

Example two: one quota in a day unit and one in an hour unit. Each unit has a count of 1, so no summary row appears. The grid shows the two quota rows, just as today. With three quotas, two in days and one in hours, the result is three quota rows and then a single summary row for days only.

The comment above the parse says an array of three quotas yields three rows. That stays true for the quota rows but is no longer the whole grid, so I reword it to mention the total rows that may follow. I also add a sentence to the header comment describing the summary rows. Otherwise it would still suggest the grid holds only one row per parsed element. The comment that scale applies only to the numeric value columns remains accurate.

A test should pin down several things. Quota rows keep array order and values. A summary row appears only for units with at least two quotas, and never mixes units. Its six values equal the `BigDecimal` sums, with a null value counted as zero. Its unit matches the grouped unit and its description is the fixed label, and the summary rows follow all quota rows in first-appearance order of their units. A blank parameter should still produce no rows.

Nothing a caller passes changes meaning. The parameter key and the JSON shape stay the same, and the only visible difference is the extra summary rows at the bottom of the grid. The new imports are `BigDecimal`, `LinkedHashMap` and `Map`, all from the standard library.

@@ -2,15 +2,20 @@
  * Fills the quota popup's entry grid from a JSON list that the opening form passes under the
  * custom parameter QUOTA_INFO. Before data binding, each parsed UsableQuotaInfo becomes one new
  * row of "entryentity", carrying its type, value columns, unit, usage window and description. The
- * six numeric value columns then get their display scale set through VaScaleUtils. The form only
+ * six numeric value columns then get their display scale set through VaScaleUtils. For every unit
+ * that appears on two or more quotas, a total row is appended after the quota rows, holding the sum
+ * of each numeric column for that unit; values in different units are never added. The form only
  * reads its show parameter, so the caller must put the serialized list there before opening it.
  */
 package kd.wtc.wtabm.formplugin.web.vaapply;
 
 import com.alibaba.fastjson.JSON;
 
+import java.math.BigDecimal;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.form.FormShowParameter;
@@ -72,6 +77,15 @@
      * 描述
      */
     private static final String FIELD_DESC = "desc";
+    /**
+     * 合计行描述
+     */
+    private static final String TOTAL_DESC = "合计";
+    /**
+     * 数值列, 顺序与合计数组下标一致
+     */
+    private static final String[] VALUE_FIELDS = {FIELD_OWNVALUE, FIELD_USABLEVALUE, FIELD_FREEZEVALUE,
+        FIELD_USEDVALUE, FIELD_CANBEODVALUE, FIELD_USEODVALUE};
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -84,8 +98,9 @@
             return;
         }
         // Each array element maps to one UsableQuotaInfo; an array of three quotas yields three
-        // rows, in array order.
+        // quota rows, in array order, followed by any total rows.
         List<UsableQuotaInfo> usableQuotaInfos = JSON.parseArray(quotaInfos, UsableQuotaInfo.class);
+        Map<Object, UnitTotal> totals = new LinkedHashMap<>(4);
         for (UsableQuotaInfo quotaInfo : usableQuotaInfos) {
             // createNewEntryRow returns the new row's index, and every setValue below writes into
             // that same row, so one quota's values never land in another row.
@@ -101,14 +116,61 @@
             this.getModel().setValue(FIELD_USESTARTDATE, quotaInfo.getUseStartDate(), index);
             this.getModel().setValue(FIELD_USEENDDATE, quotaInfo.getUseEndDate(), index);
             this.getModel().setValue(FIELD_DESC, quotaInfo.getDesc(), index);
+            Object[] values = {quotaInfo.getOwnValue(), quotaInfo.getUsableValue(), quotaInfo.getFreezeValue(),
+                quotaInfo.getUsedValue(), quotaInfo.getCanBeOdValue(), quotaInfo.getUseOdValue()};
+            totals.computeIfAbsent(quotaInfo.getUnit(), unit -> new UnitTotal()).add(values);
+        }
+        // 同一单位下有两条及以上额度时, 在额度行之后追加一行合计, 不同单位的值不相加
+        for (Map.Entry<Object, UnitTotal> entry : totals.entrySet()) {
+            UnitTotal total = entry.getValue();
+            if (total.count < 2) {
+                continue;
+            }
+            int index = this.getModel().createNewEntryRow("entryentity");
+            for (int i = 0; i < VALUE_FIELDS.length; i++) {
+                this.getModel().setValue(VALUE_FIELDS[i], total.sums[i], index);
+            }
+            this.getModel().setValue(FIELD_UNIT, entry.getKey(), index);
+            this.getModel().setValue(FIELD_DESC, TOTAL_DESC, index);
         }
         // Scale is applied after the rows are filled and only to the numeric value columns; unit,
         // dates, type and description are left as bound.
-        VaScaleUtils.setFieldScale(getView(), "entryentity", FIELD_OWNVALUE);
-        VaScaleUtils.setFieldScale(getView(), "entryentity", FIELD_USABLEVALUE);
-        VaScaleUtils.setFieldScale(getView(), "entryentity", FIELD_FREEZEVALUE);
-        VaScaleUtils.setFieldScale(getView(), "entryentity", FIELD_USEDVALUE);
-        VaScaleUtils.setFieldScale(getView(), "entryentity", FIELD_CANBEODVALUE);
-        VaScaleUtils.setFieldScale(getView(), "entryentity", FIELD_USEODVALUE);
+        for (String valueField : VALUE_FIELDS) {
+            VaScaleUtils.setFieldScale(getView(), "entryentity", valueField);
+        }
+    }
+
+    /**
+     * 转为BigDecimal, 空值或非数值按0计
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(String.valueOf(value));
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * 同一单位下额度的条数与各数值列之和
+     */
+    private static final class UnitTotal {
+        private int count;
+        private final BigDecimal[] sums = new BigDecimal[VALUE_FIELDS.length];
+
+        private UnitTotal() {
+            for (int i = 0; i < sums.length; i++) {
+                sums[i] = BigDecimal.ZERO;
+            }
+        }
+
+        private void add(Object[] values) {
+            count++;
+            for (int i = 0; i < sums.length; i++) {
+                sums[i] = sums[i].add(toDecimal(values[i]));
+            }
+        }
     }
 }
